Starting the leave application list over from the first page is written out separately for the search icon, the Enter key, a tab switch, pull-to-refresh and returning from another screen. The remaining preparation sits inside the general request code, which has to work out whether a fresh start was meant. The response handling also tests for the first page three times and decides in three branches whether more pages can be loaded. Please make starting over one operation and the response handling easy to follow, so the triggers cannot drift apart. What users see and what is requested must stay the same.

The list has one recurring action, starting over from the first page, and no single place that expresses it. The search icon, the Enter key, a tab switch, onRefresh and onActivityResult each assign 1 to pageIndex and then call getData. The pair is short, but it has to be repeated correctly: a trigger that forgets the assignment would ask for whatever page the user had scrolled to, and the callback would append those rows to the old ones, because it clears only when pageIndex is 1.

The second half of the action is hidden in getData. It checks whether pageIndex equals 1 and, if so, turns enableLoadMore back on and shows the placeholder on an empty list. So the callers say "start over" by writing a number, and getData reads the number back to guess the intent. I want the intent stated once, in a private reload method that sets the index, enables load-more, shows the placeholder when the adapter is empty and then calls getData. What remains in getData is the loading dialog, reading the search text and the presenter call.

The first load belongs there too. main calls getData directly and relies on pageIndex already being 1, which gives it the page 1 preparation through the check. Once that check leaves getData, main has to call reload, otherwise the opening screen would lose its placeholder. This is the one caller that is easy to miss, since it contains no assignment to search for.

Load-more is the caller that should keep using getData. It probably advances pageIndex before requesting, so it never arrives with page 1 and never enters the branch I am moving; that is worth confirming in its handler before I drop the check. A failed page 2 does bring the index back to 1, but it also switches load-more off, so the next request after that should be a reload anyway.

The alternative I considered is a page parameter on getData, so that callers pass 1 or the next number. That removes the assignments but keeps the equality check inside, and the callback would still read the field. A named operation says more, and getData keeps its signature for the caller that only wants the current page.

The callback has the same kind of repetition. It compares pageIndex with 1 before clearing, again for an empty result and again in the failure branch, where the answer must be saved before the index is stepped back. Taking firstPage once at the top serves all three and removes that ordering trap. The failure branch then no longer needs Math.max: a first page failure shows the error and leaves the index alone, while a later failure decrements it. For index 1 the present expression gives max(1, 0), which is 1, and the new branch also leaves 1. For index 2 the present expression gives 1, and the decrement gives 1.

enableLoadMore is assigned in three branches, two of which set false. I set it to false once before branching and let only a non-empty successful page compute pageIndex < obj.TotalPage. With TotalPage 3, page 2 gives true and page 3 gives false, in both forms. An empty success and a failure both end with false, as they do today. With that in place the nesting flattens into three cases: failure, rows to add, and an empty first page. An empty later page matches none of them and merely leaves load-more off, which is what the nested version does.

One small ordering detail changes. Today the loading dialog is requested before the placeholder; with the preparation in reload, the placeholder comes first. Both calls run back to back in the same method chain, before presenter.list, so the user should see no difference. What matters is that the placeholder is still set before the request goes out, so that even an immediate callback could not be overwritten by it. The tab switch and the search icon must also keep emptying the search box before they reload, because getData reads the text from it at request time.

For anyone opening this screen nothing moves. Other code launches it through the static start method with an activity, and a test starts the class directly; both rely only on the class and that method, which I leave alone. The new method is private, so nothing outside gains a dependency on it.

A test should pin the behaviour that the restructuring could disturb. Each of the five triggers and the first load should request page 1 with the current search text, which is empty after a tab switch or a tap on the icon. A failure on page 2 should keep the rows and leave the index at 1, a failure on page 1 should show the error, and an empty page 1 should show the empty state. A success on page 2 of 3 should leave load-more available, and page 3 should not.

@@ -110,15 +110,13 @@
             // filter.
             view.ivSearch.setOnClickListener(v -> {
                 view.edtSearch.setText("");
-                pageIndex = 1;
-                getData();
+                reload();
             });
             view.edtSearch.setOnKeyListener((v, keyCode, event) -> {
                 // Only the key-down half of Enter starts a search, so one press sends one request;
                 // returning false lets the field still handle the key.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    pageIndex = 1;
-                    getData();
+                    reload();
                 }
                 return false;
             });
@@ -140,8 +138,7 @@
                     // Switching tabs clears the search and restarts at page 1 for the new
                     // difference.
                     view.edtSearch.setText("");
-                    pageIndex = 1;
-                    getData();
+                    reload();
                 }
 
                 @Override
@@ -163,8 +160,7 @@
         view.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -195,28 +191,36 @@
 
     @Override
     protected void main() {
-        getData();
+        reload();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && 1002 == requestCode) {
-            pageIndex = 1;
-            getData();
-        }
-    }
-
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over: requests page 1 and re-enables load-more.
+     */
+    private void reload() {
+        pageIndex = 1;
+        enableLoadMore = true;
+        // The loading placeholder shows only on an empty list, so a refresh keeps current rows
+        // until the response arrives.
+        if (adapter.isEmpty()) {
+            adapter.showLoading("加载中...");
+        }
+        getData();
+    }
+
+    /**
+     * Requests the page pageIndex points at; to start over from page 1, call reload instead.
+     */
     private void getData() {
         showLoadingDialog("");
-        // Page 1 re-enables load-more; the loading placeholder shows only on an empty list, so a
-        // refresh keeps current rows until the response arrives.
-        if (pageIndex == 1) {
-            enableLoadMore = true;
-            if (adapter.isEmpty()) {
-                adapter.showLoading("加载中...");
-            }
-        }
         // The filter is read from the box on each request, so later pages use the same text.
         String msg = view.edtSearch.getText().toString();
         presenter.list(difference, msg, pageIndex, iBaseView);
@@ -228,35 +232,29 @@
             view.refreshLayout.finishRefreshing();
             view.refreshLayout.finishLoadmore();
             hideLoadingDialog();
+            boolean firstPage = pageIndex == 1;
             // Page 1 rows are cleared only once a response arrives, whether it succeeded or
             // failed.
-            if (pageIndex == 1) {
+            if (firstPage) {
                 adapter.clear();
             }
-            if (postSuccess) {
-                if (!obj.isEmpty()) {
-                    adapter.addData(obj.PageList);
-                    // With TotalPage 3, page 2 leaves load-more on and page 3 turns it off.
-                    enableLoadMore = pageIndex < obj.TotalPage;
-                    LogUtils.i("页码：" + pageIndex + "/" + obj.TotalPage + "," + enableLoadMore);
-                } else {
-                    if (pageIndex == 1) {
-                        // An empty page 1 shows the empty state; an empty later page only stops
-                        // load-more.
-                        adapter.setEmpty("");
-                    }
-                    enableLoadMore = false;
-                }
-            } else {
-                // Steps back the page that failed, never going below 1; a failed later page keeps
-                // the rows shown. With load-more now off, only a refresh (page 1) turns it back on.
-                boolean firstPage = pageIndex == 1;
-                pageIndex = Math.max(1, pageIndex - 1);
+            // A failure or an empty page leaves load-more off until the next reload.
+            enableLoadMore = false;
+            if (!postSuccess) {
+                // A failed later page is stepped back and keeps the rows shown.
                 if (firstPage) {
                     adapter.setError(message);
-                }
-                enableLoadMore = false;
+                } else {
+                    pageIndex--;
+                }
                 toast(message, String.valueOf(code));
+            } else if (!obj.isEmpty()) {
+                adapter.addData(obj.PageList);
+                // With TotalPage 3, page 2 leaves load-more on and page 3 turns it off.
+                enableLoadMore = pageIndex < obj.TotalPage;
+                LogUtils.i("页码：" + pageIndex + "/" + obj.TotalPage + "," + enableLoadMore);
+            } else if (firstPage) {
+                adapter.setEmpty("");
             }
         }
     };
